The reply dialog always opens on the hot tab. A caller that wants to show a comment's latest replies first, for example right after the user taps a reply count or posts a reply, cannot do so: the starting page is fixed and the caller has no say in it. I want callers to be able to choose whether the dialog opens on the hot tab or the new tab, with the tab colours matching the page shown from the start. Callers that pass nothing should still get the hot tab, as they do now.

Today the selected page lives in the `index` field. Nothing assigns it before `initFragmentAdapter` runs, so it is still 0 when `viewPager.setCurrentItem(index)` is called right after the adapter is set. The only other writer is `onPageSelected`, which reacts to swipes and tab taps once the dialog is already showing. The factory puts the comment id and the two face flags into the arguments and nothing about the starting page. So the first page is always the hot list. Nothing the caller passes can change that.

The missing piece is a way to say "open on the new tab" when the dialog is created. The natural carrier is the arguments bundle that `newInstance` already builds. That bundle survives fragment recreation. The change listener, by contrast, is only held in a field. `initData` already reads the id from the bundle at the point where the pager is about to be built, so reading one more value there fits the existing flow: the requested tab goes into `index` before `initFragmentAdapter` uses it.

I keep the existing four-argument `newInstance` exactly as callers use it. The one known call site passes the id, the adapter helper as listener and the two face flags, and that must keep compiling and keep opening on the hot tab. So the four-argument version delegates to a new five-argument overload with the hot tab as the last argument. The five-argument overload does what the old body did and also stores the requested tab. I considered a setter on the fragment, like `setSubGodChangener`. A setter would be lost on recreation, since only arguments survive, and it would invite calling it after the view exists, when it no longer matters. The extra factory parameter avoids both problems.

The tab values need names callers can use. I add two public constants, `TAB_HOT` and `TAB_NEW`, holding 0 and 1. These match the page order built in `initFragmentAdapter` and the order of `textList`. I also add a private key constant for the bundle entry rather than another bare string. The existing keys "id", "isSmilingFace" and "isCryingFace" stay exactly as they are. While I am at it, `onClick` switches to `TAB_HOT` and `TAB_NEW` instead of the literals 0 and 1. The values are identical, and the tab taps and the new option then visibly refer to the same pages.

An out-of-range value is the obvious edge case. If a caller passes 5 or -1, `viewPager.setCurrentItem` would clamp it on its own. But `index` would keep the raw value. `changeTab` would then find no match for any `i` and paint both labels with the default colour. Worse, the field would no longer be 0 or 1, as its own comment promises. So I normalise in one small helper: `TAB_NEW` stays `TAB_NEW`, and anything else becomes `TAB_HOT`. Throwing instead would crash a screen over a cosmetic choice, so falling back to the hot tab, which is today's behaviour, is the better choice. When reading the bundle, I use `getInt` with `TAB_HOT` as the default. A bundle without the key therefore also lands on the hot tab.

A subtler problem is the tab colours. `changeTab` is only called from `onPageSelected`. That listener is attached in `initListeners`, which runs after `initData`, so the initial `setCurrentItem(index)` happens before anyone is listening. Even if it fired, moving to the page the pager is already on does not report a selection. With the page fixed at 0 this never mattered, because the layout's own colours presumably already show hot as selected. Once the dialog can open on page 1, the pager would show the new list while the labels still suggest hot. So `onViewCreated` calls `changeTab()` once after `initListeners()`, which colours the labels from `index`. I update the ordering comment there, because it now also has to explain why the colouring comes last.

I thought about attaching the page listener before the adapter instead, so the initial move would be reported. That fails for the default page: selecting page 0 on a fresh pager that already sits on page 0 reports nothing, so the labels would stay uncoloured on the hot tab. It also reorders `initData` and `initListeners` for no real gain. Calling `changeTab()` directly works for both pages and leaves the order alone.

This explicit colouring is the one thing existing callers may notice. On open, the hot label is now set to `common_main_blue` and the new label to `common_text_color_000` by code, not left to whatever the layout declares. If the layout already uses those colours, which is probably the case, nothing changes visually. I still call it out, because it replaces a layout-driven initial state with a code-driven one.

Two examples. With the existing call `newInstance(id, helper, 1, 0)`, the delegate stores `TAB_HOT`, `initData` reads 0, `index` is 0, the pager starts on the hot page, and `changeTab` makes `tv_hot` blue and `tv_new` the default colour. That is the same page as before, with the colours now set explicitly. With `newInstance(id, helper, 1, 0, ReplyDialogFragment.TAB_NEW)`, `index` becomes 1, `setCurrentItem(1)` opens the new list, and `tv_new` is blue while `tv_hot` takes the default colour. Under the present code the same intent cannot be expressed at all, and the dialog would show page 0.

The rest of the class keeps working with a non-zero start. `onPageSelected` overwrites `index` as before once the user moves. `state` routes updates to whatever page the child names, independent of `index`. `addComment` still jumps to page 0 and hands the comment to the hot page. Both `SubReplyFragment` pages are still built with the same id, listeners and face flags, and their first arguments stay 0 and 1. So the new option changes only where the dialog starts, not which list receives which data. I add a short comment in `initFragmentAdapter` saying that `index` already holds the requested tab at that point, because that line no longer simply means "page 0".

I also update the javadoc on `index`. It currently says the value starts at 0, which stops being true once a caller asks for the new tab. It should now say that it starts at the requested tab, defaulting to hot.

For tests, I want to pin down a few things. Creating through the four-argument factory leaves the pager on item 0, with `tv_hot` carrying the blue colour. Passing `TAB_NEW` opens on item 1 with `tv_new` blue and `tv_hot` in the default colour. Passing an invalid value such as 7 behaves exactly like `TAB_HOT`. A test should also check that after opening on `TAB_NEW`, calling `addComment` still moves the pager to item 0 and recolours the labels through the page listener.

@@ -38,9 +38,19 @@
 
 public class ReplyDialogFragment extends MvpBaseDialogFragment<IReplyContract.ReplyView, IReplyContract.ReplayPresenter> implements IReplyContract.ReplyView, View.OnClickListener, OnStateSynchronizeListener {
     public static final String TAG = "TAG_ReplyDialogFragment";
+    /**
+     * Page index of the hot tab; pass it to newInstance to open the dialog on the hot replies.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Page index of the new tab; pass it to newInstance to open the dialog on the newest replies.
+     */
+    public static final int TAB_NEW = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private View parent;
     /**
-     * Index of the selected page, 0 or 1. It starts at 0 and is updated on each page selection.
+     * Index of the selected page, 0 or 1. It starts at the tab requested in newInstance (the hot
+     * tab when none is given) and is updated on each page selection.
      */
     private int index;
     private TextView tv_hot, tv_new;
@@ -58,10 +68,19 @@
 
     //神评列表id
     public static ReplyDialogFragment newInstance(String godId, OnSubGodChangener change, int isSmilingFace, int isCryingFace) {
+        return newInstance(godId, change, isSmilingFace, isCryingFace, TAB_HOT);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but opens the dialog on the given tab. initialTab is
+     * TAB_HOT or TAB_NEW; any other value opens the hot tab.
+     */
+    public static ReplyDialogFragment newInstance(String godId, OnSubGodChangener change, int isSmilingFace, int isCryingFace, int initialTab) {
         Bundle args = new Bundle();
         args.putString("id", godId);
         args.putInt("isSmilingFace", isSmilingFace);
         args.putInt("isCryingFace", isCryingFace);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ReplyDialogFragment fragment = new ReplyDialogFragment();
         fragment.setSubGodChangener(change);
         fragment.setArguments(args);
@@ -89,10 +108,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run after initViews because it sets the adapter on the viewPager found
-        // there, and the listeners then attach to those same views.
+        // there, and the listeners then attach to those same views. The page change listener is
+        // attached after the pager has moved to the initial tab, so it never reports that first
+        // selection; the tab colours are set for it here instead.
         initViews();
         initData();
         initListeners();
+        changeTab();
     }
 
     @Override
@@ -132,6 +154,7 @@
     @Override
     protected void initData() {
         godId = getArguments().getString("id");
+        index = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
         initFragmentAdapter();
     }
 
@@ -174,7 +197,17 @@
         mFragments.add(newFragment);
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(baseFragmentPagerAdapter);
+        // index already holds the tab requested in newInstance, so the pager opens on that page.
         viewPager.setCurrentItem(index);
+    }
+
+
+    /**
+     * Maps a requested tab to a valid page index. TAB_NEW stays as it is; anything else falls back
+     * to TAB_HOT so index is always 0 or 1.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
     }
 
 
@@ -194,9 +227,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_hot) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_HOT);
         } else if (id == R.id.tv_new) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_NEW);
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.parent) {
